The bonus wheel tests only cover a fresh install, where no earlier spin is stored. Two cases that real players hit are untested. In the first, a spin was already taken earlier today and saved before the screen opens. In the second, the stored day ended a moment ago. The first must credit nothing and leave the stored end time alone. The second must credit one level value and start a new day. The existing repeat-spin check also ignores whether the end time moves. These gaps matter because they decide whether players get one spin a day, no more and no fewer.

Every test here starts from the same `setUp`: a balance of 50,000, level 7, and no `timetillend` at all. So every test here starts its spins from an empty stored day. The first test spins twice in one screen. The second spins, leaves, and spins again on a new screen. In both, the gate the activity checks was written a moment earlier by the same test run.

Nothing covers the state a returning player has. That is a `timetillend` already saved, either still in the future or just gone by, when the screen opens. These are the edge cases of the daily gate.

A stored future end time means the player spun earlier today. The activity must refuse the spin, and it must also leave that end time untouched. Otherwise a refused tap quietly pushes the next allowed spin further out.

A stored end time that has just passed means the day is over. The spin must work again, credit exactly one wheel value, and stamp a fresh end a day ahead. If the comparison were inclusive the wrong way, or read the stored value as still blocking, the player would lose a day. The current tests would not notice either mistake.

The second leg of `oneSpinCreditsOneLevelValueAndStartsTheDay` has a weaker form of the same gap. After the second click it checks only that `BALANCE` stays at `50000 + won`. An implementation that refused the credit but still rewrote `timetillend` would pass. I will sharpen that spot by also asserting that `timetillend` still equals the `end` read earlier in the same test. This only tightens the test; no check is loosened.

For the new cases I seed `timetillend` through `prefs()` before `launch`, the same way `setUp` seeds balance and level. This is closer to how the state really arises than driving a first spin and then faking the clock, and it keeps each test to one launch. The already-spun case stores `System.currentTimeMillis() + DAY / 2`. That is clearly in the future even after `idleFor(4500)` moves the clock, because half a day is far more than 4.5 seconds. The expired case stores `System.currentTimeMillis() - 1`, one millisecond past. That is the tightest "just ended" value.

Some examples. With `timetillend` stored at now + 43,200,000, a click followed by 4.5 s of idle should leave `BALANCE` at 50,000. The stored value should read back exactly as written, and the balance label should show "$50,000". With `timetillend` stored at now − 1, the same click should leave `BALANCE` at 50,000 plus one of `GameConstants.getBonusValues(7)`. The new end should fall between `before + DAY` and `after + DAY`, the same window the first test uses.

The expired case also gets a second click after the credit. That click should add nothing, because the fresh stamp now blocks it. This shows the renewed day behaves like any other day rather than leaving the gate open.

The second test already checks "is this amount one of the level 7 values" with a fully qualified `java.util.Arrays.stream(...)` inline. The expired-day test needs the same check. Rather than copy that expression, I will import `java.util.Arrays` and move the check into a small private `isLevelValue(long)` helper beside `DAY`. The existing `assertTrue("credited " + won, ...)` in `leavingDuringTheSpinGivesNoSecondSpin` then calls the helper with the same message and the same result, so nothing about that check weakens.

One edge case: if a level had a wheel value of 0, `isLevelValue(0)` would accept a missing credit. That is already true of the existing check and is not made worse.

I place the already-spun test between the two existing tests and the expired-day test after the last one. The balance-label assertion in the already-spun test uses the same US-grouped `NumberFormat` expression as the first test, so "$50,000" is what it expects.

I change nothing in `BonusActivity`, the pref keys, or `setUp`. The new tests rely only on what the existing tests already assume: the `BALANCE` and `timetillend` keys, the `ID_SPIN` and `ID_BALANCE` ids, and a 4.5 s idle being enough for a spin to finish.

It still has to be checked that the activity shows the stored balance when it opens, not only after a spin. That is probably so, since the first test reads the label straight after a spin.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -28,6 +29,11 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** True when the amount is one of the level 7 wheel values. */
+    private static boolean isLevelValue(long amount) {
+        return Arrays.stream(GameConstants.getBonusValues(7)).anyMatch(v -> v == amount);
+    }
 
     @Before
     public void setUp() {
@@ -70,6 +76,24 @@
         idleFor(4500);
         // A second spin on the same day leaves the balance where it was.
         assertEquals(50000 + won, prefs().getLong("BALANCE", 0));
+        // It also leaves the end of the day alone: a refused spin does not restart the day.
+        assertEquals(end, prefs().getLong("timetillend", 0));
+    }
+
+    /** A spin taken earlier today, already stored when the screen opens, blocks the wheel. */
+    @Test
+    public void spinTakenEarlierTodayCreditsNothing() {
+        // Half a day ahead stays in the future through the 4.5 s of idle time below.
+        long end = System.currentTimeMillis() + DAY / 2;
+        prefs().edit().putLong("timetillend", end).commit();
+        BonusActivity bonus = launch(BonusActivity.class);
+        bonus.findViewById(BonusActivity.ID_SPIN).performClick();
+        idleFor(4500);
+        assertEquals(50000, prefs().getLong("BALANCE", 0));
+        // The stored end of the day stays exactly as it was.
+        assertEquals(end, prefs().getLong("timetillend", 0));
+        assertEquals("$" + NumberFormat.getNumberInstance(Locale.US).format(50000),
+                ((TextView) bonus.findViewById(BonusActivity.ID_BALANCE)).getText().toString());
     }
 
     /** Leaving while the wheel turns still takes the day's spin: a new wheel does not turn. */
@@ -86,6 +110,29 @@
         long won = prefs().getLong("BALANCE", 0) - 50000;
         // The total credit must match a single wheel value, showing that the second screen's spin
         // added nothing.
-        assertTrue("credited " + won, java.util.Arrays.stream(GameConstants.getBonusValues(7)).anyMatch(v -> v == won));
+        assertTrue("credited " + won, isLevelValue(won));
+    }
+
+    /** A day that ended a moment ago no longer blocks the wheel: one spin credits again. */
+    @Test
+    public void expiredDayAllowsOneNewSpin() {
+        // One millisecond past: the tightest "day just ended" value.
+        prefs().edit().putLong("timetillend", System.currentTimeMillis() - 1).commit();
+        long before = System.currentTimeMillis();
+        BonusActivity bonus = launch(BonusActivity.class);
+        bonus.findViewById(BonusActivity.ID_SPIN).performClick();
+        idleFor(4500);
+        long after = System.currentTimeMillis();
+        long won = prefs().getLong("BALANCE", 0) - 50000;
+        assertTrue("credited " + won, isLevelValue(won));
+        long end = prefs().getLong("timetillend", 0);
+        // The stale end time is replaced by one a day after the new spin.
+        assertTrue(end >= before + DAY && end <= after + DAY);
+
+        bonus.findViewById(BonusActivity.ID_SPIN).performClick();
+        idleFor(4500);
+        // The renewed day blocks a further spin like any other day.
+        assertEquals(50000 + won, prefs().getLong("BALANCE", 0));
+        assertEquals(end, prefs().getLong("timetillend", 0));
     }
 }
